Paged list loads on one repository can overlap. If a screen refreshes while a "load more" request is still out, both responses clear and refill the same list and write the one shared last-page flag, so whichever answer arrives last wins, even when it is the stale one. Screens also have no way to stop a list load when they go away, so its callback can still fire later. Each repository should keep only its newest list load alive, dropping the older one's response. Screens also need a public call that drops a pending list load without starting another.

Every list method here, loadSupportList, loadApplyList and loadSupportedJoin, builds a body by hand, subscribes on the IO scheduler, observes on the main thread and subscribes a fresh package observer bound to this repository. The doc comments explain what those observers do. Each successful non-null response clears and refills one of the three lists and writes lastPageReached, a single flag shared by all three list loads. A delay task then passes the list to loadSuccess. Nothing records the subscription, so once a load has started the repository cannot stop it, and it does nothing when a newer load starts.

That is a real problem given how the presenters use these methods. ApplyListPresenter calls loadApplyList with pageIndex + 1 for the next page and with pageIndex to reload, and SupportListPresenter does the same with loadSupportList. Take type 1: a load-more sends {"type" : 1 , "pageNum": 3,"pageSize":10 }, and a quick refresh then sends {"type" : 1 , "pageNum": 1,"pageSize":10 }. Today both requests are live. Each response that reaches its observer clears applyList and fills it again, and each writes lastPageReached, so the later response decides what the list and the flag hold. If the page 3 answer is slower, the refresh ends up showing page 3's items. The comment on lastPageReached already admits that two list loads in flight can overwrite each other's value.

What I want is simple to state. A repository keeps at most one list load in flight. Starting a new one drops the previous one, so the older response never reaches its observer. There is also a public way to drop the pending load outright, for a screen that is being torn down.

The mechanism I'll use is doOnSubscribe, placed after observeOn and before subscribe in each of the three chains. When subscribe is called, the onSubscribe signal passes back down synchronously on the calling thread before subscribeOn schedules the actual request. So the hook gets the subscription's Disposable right away. In RxJava that Disposable is the observeOn stage, and disposing it cancels the upstream call and also drops any result already queued for the main thread. That matters. Without it, a response that had already come back on the IO thread could still slip through to onNext after the newer load began.

The hook is a small private method that returns an anonymous Consumer of Disposable. I use an anonymous class because the rest of the file writes its observers that way and uses no lambdas. When it runs, it disposes whatever pendingListLoad holds and then stores the new Disposable there. The new public cancelListLoad disposes the stored Disposable, if there is one, and sets the field back to null. Disposing a load that has already finished does nothing, so the field may hold a completed subscription without harm. The constructor sets it to null next to the other initial state, in the same explicit style it uses for lastPageReached.

I considered keeping one Disposable per list, so that apply, support and supported-join loads would only cancel loads of their own kind. That doesn't solve the actual hazard. lastPageReached is shared across all three, so a support-list response could still overwrite the flag an apply-list load is about to read. Limiting the whole repository to one list load removes that. The cost is that a screen driving two different lists through one repository at once would have the first load dropped. Each presenter probably holds its own repository and drives a single list type, so this should not happen in practice. Still, it is a change callers would notice, and I state it in the file's header comment.

Another option the code suggests is tagging each load with a generation number and filtering out stale results with filter(...) before the observer. I'm rejecting it for two reasons. A filtered stream still completes, so the stale observer would get onComplete without an onNext. The package observers probably post their delay task around that point, which would hand the caller an extra loadSuccess holding the newer load's list. Disposing avoids that, because the dropped observer receives nothing at all.

I also considered tracking every single-result call (getWarrantCash, addMember, checkSharePool and the rest) so they could be cancelled too. Those calls share no state on the repository, so they have no race like the lists do. Pulling them in would spread the change across seven more methods for a different concern. cancelListLoad only covers list loads, and its doc says so.

One window stays open, and I'll document it rather than hide it. Disposing stops delivery to onNext, but if a response has already reached onNext, its observer has already written the list and flag and posted its delay task. That task still runs. If a newer load's response arrives before that task runs, the newer response can change lastPageReached first. The comment on lastPageReached gets rewritten to say exactly this. Before, it claimed any two in-flight loads could overwrite each other. Now that only holds for the gap between onNext and the delay task. Closing that gap would take changes in the observers, and I'm not touching them here.

For threading, once the constructor has run, pendingListLoad is only read and written inside the hook and inside cancelListLoad. The hook runs on the thread that calls subscribe. The presenters and activities probably call these methods from the main thread, so all access to the field happens there, and no synchronization is needed. I'll say in the field's comment that it belongs to the thread that starts the loads.

On edge cases: calling cancelListLoad with nothing pending is a no-op because of the null check. Calling it twice is also harmless, since the field is null after the first call. After a cancel, later list loads behave exactly as before. A dropped load's callback gets neither loadSuccess nor loadFailure. Because the presenters pass themselves as the callback, the newer load answers the same object, so any loading state they keep still gets resolved. The request bodies, page size, endpoints and observers stay as they are, so nothing the server sees changes.

Besides the three chains and the new members, the comments need updating. The header comment describing paged list calls gains a sentence about the single in-flight load. The class doc should say only one list load runs at a time. The inline comment in loadSupportList about observers and shared state should say that subscribing drops the previous load. loadApplyList and loadSupportedJoin each get a short matching comment. Two imports are needed, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses.

Testing this requires stubbing ShareLegalApi with a subject per endpoint and replacing the main-thread scheduler with a trampoline. The test should check that subscribing a second list load disposes the first, and that the first observer gets no onNext even if its subject emits afterwards. It should check that a load of a different list type also drops the previous one. It should check that cancelListLoad followed by a new load delivers normally, and that cancelListLoad with nothing pending throws nothing. Finally, single-result calls started while a list load is pending should be unaffected by cancelListLoad.

With those pieces, the refresh example above works as intended. The page 3 subscription is disposed the moment the page 1 load subscribes, so only the page 1 response reaches ApplyListObserver. Only that response clears and refills applyList and sets lastPageReached, and the refreshed screen shows page 1.

@@ -3,8 +3,9 @@
  * scheduler, then receives the result on the main thread, so callbacks may update views.
  * Single-result calls answer through an inline observer: code 1 goes to loadSuccess with the whole
  * response, and any other code or a stream error goes to loadFailure. Paged list calls hand off to
- * a package observer, which fills one of this object's lists and later posts a delay task. Results
- * arrive after the method returns.
+ * a package observer, which fills one of this object's lists and later posts a delay task. Only one
+ * list load is kept per repository: starting another drops the one still in flight, and
+ * cancelListLoad drops it without starting a new one. Results arrive after the method returns.
  */
 package com.daltanex.lawyer.repository.sharelegal;
 
@@ -35,18 +36,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Issues the share-legal requests and hands each result to a callback. The three lists and lastPageReached
  * are read and written by the list observers in this package. Each successful list load clears and
- * refills its own list. lastPageReached is one flag shared by all three list loads.
+ * refills its own list. lastPageReached is one flag shared by all three list loads, so only one list
+ * load is kept in flight at a time: subscribing a new one disposes the previous one, whichever list
+ * it was for.
  */
 public class ShareLegalRepository {
     /**
      * Written by each list observer on a successful non-null response, and read by the delay task
-     * when it runs, not when onNext ran. Two list loads in flight can therefore overwrite each
-     * other's value before it is read.
+     * when it runs, not when onNext ran. A new list load disposes the previous one before its
+     * response is delivered, so a dropped load never writes it. A response that has already reached
+     * onNext still posts its delay task, and a newer load whose response arrives before that task
+     * runs can still change the value before it is read.
      */
     boolean lastPageReached;
 
@@ -60,10 +67,18 @@
     List<SupportedJoinDerSimpleBean> supportedJoinList;
 
     /**
-     * Starts with empty, non-null lists and the flag cleared before any load.
+     * The subscription of the last list load started, or null when none has been started since
+     * construction or cancelListLoad. Disposing it after the load has finished does nothing. Only
+     * touched on the thread that starts the list loads, which is probably the main thread.
+     */
+    private Disposable pendingListLoad;
+
+    /**
+     * Starts with empty, non-null lists, the flag cleared and no list load pending.
      */
     public ShareLegalRepository() {
         lastPageReached = false;
+        pendingListLoad = null;
 
         applyList = new ArrayList<>();
         supportList = new ArrayList<>();
@@ -257,9 +272,11 @@
         // For example, type 2 and page 3 give {"type" : 2 , "pageNum": 3,"pageSize":10 }.
         String json = "{\"type\" : "+type+" , \"pageNum\": "+page+",\"pageSize\":10 }";
         // A new observer per call keeps each load's failed flag separate, while the list and flag
-        // it writes live on this shared repository.
+        // it writes live on this shared repository. Subscribing disposes any list load still in
+        // flight, so only this load's response can write them.
         ShareLegalApi.supportList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePendingListLoad())
                 .subscribe(new SupportListObserver(this, callback));
     }
 
@@ -335,8 +352,10 @@
      */
     public void loadApplyList(int type, int page, final PagedListCallback<ApplyListSimpleBean> callback) {
         String json = "{\"type\" : "+type+" , \"pageNum\": "+page+",\"pageSize\":10 }";
+        // Like loadSupportList, subscribing drops any list load still in flight.
         ShareLegalApi.applyList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePendingListLoad())
                 .subscribe(new ApplyListObserver(this, callback));
     }
 
@@ -344,8 +363,10 @@
         // No page fields are sent, and SupportedJoinObserver treats every successful non-null
         // response as the last page. For example, caseId 42 gives {"caseId" : 42}.
         String json = "{\"caseId\" : " + caseId + "}";
+        // It also writes lastPageReached, so it takes part in the single in-flight list load.
         ShareLegalApi.supportedJoinder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePendingListLoad())
                 .subscribe(new SupportedJoinObserver(this, callback));
     }
 
@@ -356,4 +377,35 @@
         // Passes the same callback on, so results and failures match getShareLegalMain exactly.
         getShareLegalMain(callback);
     }
+
+    /**
+     * Drops the list load still waiting for its response, if any. Its observer then receives
+     * neither onNext nor an error, so its callback gets no loadSuccess or loadFailure, and the
+     * lists and lastPageReached keep what the last delivered load wrote. A delay task posted before
+     * this call still runs. Single-result calls are not affected, and later list loads work as
+     * before. Calling it with nothing pending does nothing.
+     */
+    public void cancelListLoad() {
+        if (pendingListLoad != null) {
+            pendingListLoad.dispose();
+            pendingListLoad = null;
+        }
+    }
+
+    /**
+     * Returns the hook every list load subscribes with. It runs on the subscribing thread before
+     * the request is scheduled, disposes the previous list load so its response is never delivered,
+     * and keeps the new subscription for the next load or cancelListLoad.
+     */
+    private Consumer<Disposable> replacePendingListLoad() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (pendingListLoad != null) {
+                    pendingListLoad.dispose();
+                }
+                pendingListLoad = disposable;
+            }
+        };
+    }
 }
